Zone events can be removed from a track by their id, but stop events cannot: removing a stop today means scanning and editing the event list by hand. Tracks need a way to remove the first stop event with a given stop id, the same way zones are removed. Existing calls that remove zones must keep behaving exactly as they do now.

Today removeCodedEvent walks the events list and considers only entries whose type is 2. It casts each one to ZoneEvent, compares zoneId with the argument, removes the first match and returns. Its comment says outright that markers and stops are never removed there. StopEvent has the same shape as ZoneEvent, an int id, a code, a timestamp and flags, so it is just as much a "coded" event. Yet nothing on the track removes one by stopId. A caller that wants to drop a stop has to repeat the loop, the type check and the cast itself.

I could add a separate removeStopEvent method that copies the loop. That would put a third near-identical loop beside removeCodedEvent and removeTimedEvent. Instead I add an overload, removeCodedEvent(int eventType, int codedEventId), which takes the coded type (2 or 3) and picks zoneId or stopId accordingly. The existing single-argument removeCodedEvent becomes a one-line delegation with type 2. Its comment stays true, and I note the equivalence in it. I don't change the single-argument method to also match stops. Zones and stops can share id values, so a caller that removes zone 5 today would suddenly risk losing stop 5 instead, depending on list order.

Edge cases: a type other than 2 or 3 removes nothing. That includes 1, because markers are matched by time through removeTimedEvent, not by an int id. The loop returns as soon as it finds an event of such a type. If no event of that type exists, the loop runs out without removing anything. As before, only the first match goes, and the method returns right after removal, so the shifting indexes after events.remove(k) never matter. The casts rely on type 2 always being a ZoneEvent and type 3 always a StopEvent. The subclass constructors fix those values and the existing code already casts on the same assumption. Nothing else in the track changes: the JSON and binary encodings are untouched.

Example: a track holds ZoneEvent(5, 1, t, 0) followed by StopEvent(5, 2, t, 0). Right now removeCodedEvent(5) removes the zone and leaves the stop, and there is no call that removes the stop. After the change, removeCodedEvent(5) still removes only the zone. removeCodedEvent(3, 5) removes only the stop, leaving the zone in place. removeCodedEvent(1, 5) leaves both.

A test should build a track with a zone and a stop that share an id. It should check that the one-argument call removes only the zone and the type-3 call removes only the stop. It should also check that with two stops sharing an id, only the first is removed, and that an unknown type leaves the list length unchanged.

@@ -190,16 +190,31 @@
 
 	/**
 	 * Removes only the first ZoneEvent whose zoneId matches and then returns; markers and stops
-	 * are never removed here.
+	 * are never removed here. Same as removeCodedEvent(2, codedEventId).
 	 */
 	public void removeCodedEvent(int codedEventId) {
+		removeCodedEvent(2, codedEventId);
+	}
+
+	/**
+	 * Removes only the first event of the given coded type (2 for zones, 3 for stops) whose
+	 * zoneId or stopId matches and then returns. Any other type removes nothing.
+	 */
+	public void removeCodedEvent(int eventType, int codedEventId) {
 		for (int k = 0; k < events.size(); ++k) {
 			Event checkEvent = events.get(k);
-			if (checkEvent.type == 2) {
-				if (((ZoneEvent)checkEvent).zoneId == codedEventId) {
-					events.remove(k);
-					return;
-				}
+			if (checkEvent.type != eventType) continue;
+			int checkId;
+			if (eventType == 2) {
+				checkId = ((ZoneEvent)checkEvent).zoneId;
+			} else if (eventType == 3) {
+				checkId = ((StopEvent)checkEvent).stopId;
+			} else {
+				return;
+			}
+			if (checkId == codedEventId) {
+				events.remove(k);
+				return;
 			}
 		}
 	}
